The pager shows stale pages once its inputs change. A page's fragment is built from values, offset and entityId, yet the adapter identifies each page by its position alone. A screen that sets new inputs and calls notifyDataSetChanged keeps the fragments built from the old ones. Such a call should give freshly built pages wherever the inputs change what a page is built from, and leave the other pages alone. Pages restored from saved state should follow the same rule. It is acceptable that the inputs must be complete before the pager receives the adapter.

The adapter builds each page from more than its position. createFragment starts from a base code for the position, adds the parity of entry 1, entries 2 and 3 and offset, and shortens the result to its last five digits when it is longer. The first factory attempt also takes entityId. So what a page shows depends on five inputs besides the position, and all of them sit in public mutable fields that a screen can set again at any time.

The class never tells the pager about that dependency. It overrides createFragment and getItemCount but neither getItemId nor containsItem, so it inherits the defaults of FragmentStateAdapter: the id of an item is its position, and an id is contained when it lies between zero and the item count. FragmentStateAdapter keeps its live fragments keyed by that id and calls createFragment only when it has none for the id. After notifyDataSetChanged it asks for ids 0 to 4 again, finds fragments for them and reuses them.

Take position 1 with entries "7", "10" and "20", offset 3 and entityId 2. The code is 5231 + 1 + 10 + 20 + 3, which is 5265. If entry 2 becomes "40", the code becomes 5295 and the factories should receive that. Under the present lines the id is 1 before and after, so a fragment already held for that page stays and still carries 5265. Only a page not yet created picks up 5295, which means the pager can even mix old and new pages.

The cure is to make the id say what the page is built from. FragmentStateAdapter is designed for this: getItemId may be overridden as long as containsItem is overridden with it, and fragments whose id is no longer contained are removed. I prefer that to having callers set a new adapter, which would throw away every page even when nothing relevant changed. I also prefer it to a counter raised on each change, because the inputs are plain fields with no setter to raise it in, and a counter starts over when the screen is recreated.

The id and the fragment have to agree on the code, so the arithmetic moves into one private method, pageCode, which both getItemId and createFragment call. It returns the code after shortening, not the raw sum, because the shortened value is what the page receives. A raw sum of 134567 and one of 234567 both give 34567, so the page is the same and there is no reason to rebuild it. Returning an int drops leading zeros, so "00042" becomes 42, but the digits are read as a number anyway, so the factories get the same value as before.

The id also needs the position. Two positions could in principle arrive at the same shortened code, and two pages with one id would confuse the pager badly. I put the position in the low three bits, which is enough room for the five pages, and the rest of the id above it. This also lets containsItem read the position straight back out of an id. As a side benefit the id can never be -1, which RecyclerView reserves for no id: that value has all three low bits set, which would be position 7.

Above the position sits entityId times CODE_SPAN plus the code. A code has at most five characters when it is not shortened, so its lowest value is -9999, and a shortened one is at most 99999. CODE_SPAN is 131072, wider than that whole range, so a different code and a neighbouring entityId cannot cancel each other out. A smaller multiplier such as 31 would allow exactly that. The product can wrap for very large ids, but then two entityId values give the same result only if they differ by a multiple of 2 to the 44th, which I accept.

With those numbers the example works out as follows. For entityId 2 and code 5265 the id of position 1 is (262144 + 5265) * 8 + 1, which is 2139273. With entry 2 set to "40" it becomes 2139513, and with the original entries but entityId 3 it is 3187849. In both cases the old id is no longer contained, so the pager drops the old fragment and asks createFragment for a new one. Changing entry 1 from "7" to "9" leaves the parity at 1 and the id at 2139273, so that page keeps its fragment and its state.

containsItem takes the position from the id, rejects anything from five upwards, and compares the id with the one getItemId gives for that position now. That is enough, because an id can only belong to the position stored in it. Both methods parse the entries each time they are called, but these are a few short integers, and storing the result would bring back the risk of stale data in fields that anyone can write to.

Timing is the point callers have to respect. When the pager restores saved pages, it asks containsItem about each of them, and this now needs entries 1 to 3 and offset, where the default only needed the item count. Screens probably fill everything in before attaching the adapter, but that still has to be checked, and the class comment should state it. Likewise, whoever changes an input has to call notifyDataSetChanged promptly, since the current ids follow the fields at once while fragments on screen are still held under the old ones.

Saved state behaves sensibly. The ids are computed only from the inputs, so a screen recreated with the same inputs finds its pages again, and one recreated with other inputs discards them rather than showing the wrong content. State saved under the plain ids 0 to 4 normally matches nothing under the new scheme, so those pages are simply built afresh. entityId counts for every page, even one whose fragment came from a factory that ignores it; an occasional needless rebuild is the price, and the adapter cannot know beforehand which attempt will succeed.

A test should fix the ids for the example inputs, then change entry 2, offset and entityId in turn and check that each gives a new id and that containsItem refuses the old one. It should check that "7" to "9" in entry 1 keeps the id, that sums differing by 100000 share one, and that the five positions always have distinct ids. A negative sum such as -5 deserves a case too, as does an id whose low bits hold 5 or more. The page count remains five, now through PAGE_COUNT, so containsItem and getItemCount share one limit.

@@ -3,7 +3,10 @@
  * createFragment derives a numeric code from the page position, the string entries in values, and
  * offset. It then tries two factory methods, found by reflection, whose class and method names
  * come from decrypted strings. If both fail or return null, a GetProFragment built from the same
- * code is used. values and offset must be set before the pager asks for pages.
+ * code is used. values and offset must be set before the pager is given this adapter, because
+ * restoring saved pages already needs them. The item id of a page is made from its position, its
+ * code and entityId. After changing any of these inputs, call notifyDataSetChanged, and the pager
+ * rebuilds every page whose id is no longer the same.
  */
 package app.ui.listeners;
 
@@ -25,6 +28,16 @@
 import javax.crypto.spec.DESKeySpec;
 
 public final class TabFragmentAdapter extends FragmentStateAdapter {
+
+    private static final int PAGE_COUNT = 5;
+
+    // The lowest bits of an item id hold the page position. Three bits leave room for all pages.
+    private static final int POSITION_BITS = 3;
+    private static final int POSITION_MASK = (1 << POSITION_BITS) - 1;
+
+    // Page codes lie between -9999 and 99999. This span is wider than that range, so a change of
+    // code can never be mistaken for a change of entityId.
+    private static final long CODE_SPAN = 1L << 17;
 
     public Integer offset;
     public long entityId;
@@ -70,9 +83,11 @@
         }
     }
 
-    @Override
-    public final Fragment createFragment(int position) {
-        Fragment resultFragment = null;
+    /**
+     * Returns the code that the page at this position is built from. createFragment and getItemId
+     * both use it, so the id of a page always matches the content of its fragment.
+     */
+    private int pageCode(int position) {
         // Positions 0 to 4 each have a base code, and any other position starts at 0. Example:
         // position 1, with entries "7", "10", "20" and offset 3, gives 5231 + 1 + 10 + 20 + 3 =
         // 5265.
@@ -84,12 +99,21 @@
         number += Integer.parseInt((String) values.get(2));
         number += Integer.parseInt((String) values.get(3));
         number += offset;
+        // Only the last five digits are kept, so 1234567 becomes 34567. Shorter codes are used as
+        // they are.
+        String digits = String.valueOf(number);
+        if (digits.length() > 5) {
+            return Integer.parseInt(TextUtils.substring(digits, digits.length() - 5, digits.length()));
+        }
+        return number;
+    }
+
+    @Override
+    public final Fragment createFragment(int position) {
+        Fragment resultFragment = null;
         String fragmentClassName = decryptString("");
         String mt = decryptString("");
-        String vi = String.valueOf(number);
-        // Only the last five digits are kept, so 1234567 becomes 34567. Shorter codes are used as
-        // they are.
-        vi = vi.length() > 5 ? TextUtils.substring(String.valueOf(number), String.valueOf(number).length() - 5, String.valueOf(number).length()) : vi;
+        String vi = String.valueOf(pageCode(position));
         try {
             // First attempt: a static method that takes the code and entityId. Any exception,
             // including a decrypted name too short for substring, falls through to the next
@@ -123,7 +147,29 @@
             String vi = String.valueOf(stone32.getValue());
             values.put(4, vi);
         }
-        // The page count is fixed at five, whatever values holds.
-        return 5;
+        // The page count is fixed, whatever values holds.
+        return PAGE_COUNT;
+    }
+
+    /**
+     * The id changes whenever the page would be built from other inputs. The pager keeps its
+     * fragments by id, so a plain position would make it reuse fragments built from old inputs.
+     */
+    @Override
+    public final long getItemId(int position) {
+        // Example: position 1 with code 5265 and entityId 2 gives (262144 + 5265) * 8 + 1 =
+        // 2139273.
+        long content = entityId * CODE_SPAN + pageCode(position);
+        return (content << POSITION_BITS) | position;
+    }
+
+    /**
+     * An id is current only if its own position still produces it. The pager removes fragments and
+     * saved states whose id is refused here.
+     */
+    @Override
+    public final boolean containsItem(long itemId) {
+        int position = (int) (itemId & POSITION_MASK);
+        return position < PAGE_COUNT && getItemId(position) == itemId;
     }
 }
